Setting a monospace font on a panel has no visible effect on what the panel shows. Several views pass a whole panel rather than a text component, expecting its text to line up in columns, but the labels, fields and areas already inside keep their look-and-feel font. The monospace font should reach every component already inside the one passed in.

Today `setMonospaceFont(JComponent, int)` builds a "Monospaced" plain font of the given size and calls `setFont` on the one component it receives, nothing more. That is enough when the argument is a text area. The program also passes whole containers, such as the string and hex-offset panels and a connector config panel. In Swing a parent's font only reaches a child whose own font is null. Look-and-feel delegates give labels, text fields and text areas their own UIResource font when they are created. So the panel's new font is stored and reported by `getFont()`, but every child already inside keeps drawing with its old font. The column alignment the callers want never appears.

The fix is to apply the same `Font` instance to the component passed in and then to each component below it, depth first. I keep the two public overloads and their signatures as they are, so every current call still compiles. The walk goes into a small private recursive helper that takes `java.awt.Component` and descends through `Container.getComponents()`. That needs imports for `Component` and `Container`. The helper sets the font on the component itself before its children, so a plain text area still gets exactly what it gets today. Another way would be to install the font as a UIManager default. That would change every text component in the application, not just the one view, so I rule it out.

There are some edge cases. A `JTextArea` or `JTextField` passed directly has no child components in the usual case, so its result is unchanged. Compound controls inside a panel, such as a combo box or spinner, also get their inner editor and arrow button set to monospace. That fits the intent of making the whole panel monospace, and it does no harm. Components added to the panel after the call are not touched; the method only sees the tree that exists when it runs. I state that in the method comment so nobody thinks the font is inherited later. The font passed to `setFont` is a plain `Font`, not a UIResource, so a later `updateUI` keeps it, as it does today for the single component. The try/catch stays. Its comment is corrected: a failure part way through is logged, and the components not yet reached keep their fonts.

Take an example: a panel holding one `JTextArea` whose look-and-feel font is Dialog 12, passed with the default size. At present the panel reports Monospaced 11 and the area still paints in Dialog 12. With the recursion both the panel and the area report Monospaced 11. A bare `JTextArea` passed with size 14 ends up with Monospaced 14 either way.

A test should build a `JPanel` with a nested `JPanel` holding a `JLabel` and a `JTextArea`, call the method with size 13, and assert that each of the four components has the family "Monospaced", style `Font.PLAIN` and size 13. It should also check that a component added after the call keeps its original font.

@@ -8,6 +8,8 @@
 import com.talribex.common.Environment;
 import com.talribex.common.I18NHelper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -43,13 +45,25 @@
 	}
 
 	public static void setMonospaceFont(JComponent area, int size) {
-		// A failure is only logged, and the component keeps its current font.
+		// The font is set on area and on every component already inside it, because Swing does
+		// not pass a parent's font on to children that have their own. Components added later
+		// keep their current font. A failure is only logged, and the components not yet reached
+		// keep their current fonts.
 		try {
 			Font temp = new Font("Monospaced", Font.PLAIN, size);
 
-			area.setFont(temp);
+			applyFont(area, temp);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	private static void applyFont(Component c, Font font) {
+		c.setFont(font);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				applyFont(child, font);
+			}
 		}
 	}
 
